The under-30-days sell column decides its amount in two near-identical stretches of code, one for a transaction set and one for a single row. Each stretch also tests 90-day and 60-day cutoffs that never affect the outcome, since the 30-day test already rejects those dates. Anyone changing the rule has to change it twice and work out which cutoffs matter. State the rule once, for sets and rows alike, with only the cutoff that decides it. Every source must still get the amount it gets today, including the default for missing or older due dates.

The method answers one question: is the due date recent enough, and if so, what do material, freight, restock and misc sell add up to. Today it answers that question twice. One branch handles a TransactionSet, the other handles a TransactionSetRow, and apart from comments the bodies are the same statement for statement. Both pass oSource straight to the field objects, so nothing in either body depends on which of the two types it was given.

That is the root of the problem. The type check looks as though it separates two behaviours, but it only separates two copies. If someone adjusts the total or the cutoff in one copy and forgets the other, sets and rows start to disagree, and a report that shows rows with a set figure beside them would stop adding up. Nothing in the code would point at the mistake, because each branch is valid on its own.

The second source of noise is the trio of cutoffs. The method builds cal30, cal60 and cal90, then tests the due date against 90, 60 and 30 days in turn, and all three tests lead to the same return of the default curRetVal. A date before the 90-day or 60-day mark is necessarily before the 30-day mark too, so the first two tests can only return early with what the third would return anyway. The existing comment already admits this.

I want to be sure about that ordering, since the calendars come from separate getInstance calls. cal30 is taken first, so cal60 and cal90 start from the same moment or a hair later. Going back 60 or 90 days still puts them about a month or more before cal30, and a few milliseconds between calls cannot close that gap. Only a system clock leaping by weeks in the middle of the method could, and that is not a case worth code.

So the simplest form is one condition that accepts either type, one due date, one comparison with cal30 and one total. I keep the instanceof checks instead of dropping them, because any other kind of source, null included, falls past both branches today and gets the default Currency. Handing such an object to DueDate would probably fail or give something meaningless, and this work is not meant to alter what an unexpected source yields.

I consider moving the shared body into a private helper and leaving both branches in place, each calling it. That removes the copied statements but keeps an if and an else that do the same thing, which is the very thing that misleads a reader now. Joining the two checks with an or says directly that sets and rows follow one rule, and it needs no extra method.

Another option is a common parent class holding the cutoff as a parameter, since other aging columns probably follow a similar pattern. That reaches beyond this class and would need a look at how those columns bound their ranges, where a 60-day or 90-day limit may well matter. Here those limits do nothing, so I can settle this column by itself and leave a wider design for later.

The due date itself is read twice at present, once for the null test and once more for the cast to Date. With a single path it is natural to hold it in a Date variable and test that. A null casts to Date without trouble, so the null case still falls through to the default, and a non-null value of another type still raises the same ClassCastException. This relies on DueDate giving the same answer on both reads, which is probably so for a field that reports a date.

For the total I keep the arithmetic exactly as it runs. The material amount becomes curRetVal, and freight, restock and misc are added onto it in that order. Starting from an empty Currency and adding all four might look tidier, but I would have to check whether a fresh Currency carries the same settings as the one MaterialSell returns. The named local for each field and each amount is used only once, so calling the field inside the add reads just as clearly.

Take a due date 45 days back. Under the present code it is not before cal90 and not before cal60, but it is before cal30, so the default Currency comes back. With the single comparison it is before cal30 and the same default comes back. A date 100 days back stops at the 90-day test today and would stop at the 30-day test afterwards, again with the default.

Now take a due date 10 days back with material 100, freight 20, restock 5 and misc 2.50. All three present tests are false, so the running total goes 100, 120, 125 and 127.50. In the simpler form the one test is false and the same additions give 127.50. A row with those figures follows the same path as a set, where today it goes through the second copy to reach the same number.

The boundary deserves care, because before is a strict comparison. A due date equal to the cutoff instant is counted, and one a millisecond earlier is not. The cutoff also carries the time of day of the call, so a due date stored as midnight 30 days ago is already out by noon. That may surprise someone, but it is how the column behaves now, and I leave the comparison with cal30 and the way cal30 is built alone.

The comments have to follow the code. The one above the calendars speaks of cutoffs in the plural, which is wrong once a single one remains. The remarks about DueDate being evaluated twice, about the earlier cutoffs and about the row path repeating the set path all describe things that go away. The note on the running total stays accurate, since the sum still begins with material and leaves Tax out.

An existing test already expects "$0.00" from this field for the value 1000, and that must hold. Beyond it, I would pin down that a set and a row with equal figures give equal amounts, that due dates 45, 75 and 100 days back all give the default, that a null due date does too, and that one 10 days back or in the future gives the four-part sum. Dates should be computed relative to now, a day or more clear of the cutoff, so that the tests do not depend on the hour they run.

@@ -51,85 +51,33 @@
 
     Currency curRetVal = new Currency();
 
-    // Cutoffs are measured back from the moment of this call, so an invoice moves out of the
+    // The cutoff is measured back from the moment of this call, so an invoice moves out of the
     // column as days pass. For example, a due date 45 days back is before cal30 and yields the
     // default, while one 10 days back or in the future is summed.
     Calendar cal30 = Calendar.getInstance();
     cal30.add(Calendar.DAY_OF_YEAR, -30);
-    Calendar cal60 = Calendar.getInstance();
-    cal60.add(Calendar.DAY_OF_YEAR, -60);
-    Calendar cal90 = Calendar.getInstance();
-    cal90.add(Calendar.DAY_OF_YEAR, -90);
 
-    if (oSource instanceof TransactionSet)
+    // A set and a row follow the same rule, since DueDate and each sell field are handed the
+    // source itself. Any other source keeps the default.
+    if (oSource instanceof TransactionSet || oSource instanceof TransactionSetRow)
     {
-      DueDate dueDate = new DueDate();
-      // DueDate is evaluated twice, once for the null test and again for the cast, and the cast
-      // needs it to return a Date.
-      if ( dueDate.getValue(context, oSource) != null )
+      // The cast needs DueDate to return a Date or null.
+      Date dueDate = (Date) new DueDate().getValue(context, oSource);
+      if ( dueDate != null )
       {
         Calendar cal = Calendar.getInstance();
-        cal.setTime( (Date) dueDate.getValue(context, oSource) );
-        // if the due date is more than 90 days ago, skip this one
-        if ( cal.before(cal90) )
-          return curRetVal;
-
-        if ( cal.before(cal60) )
-          return curRetVal;
-
-        // Each earlier cutoff lies before cal30, so any date failing the 90-day or 60-day test
-        // also fails this one. This comparison alone therefore decides which due dates count.
+        cal.setTime(dueDate);
+        // if the due date is more than 30 days ago, skip this one, however far back it lies
         if ( cal.before(cal30) )
           return curRetVal;
 
 
         // Same running total as InvoiceSellAmount, starting from the material amount and adding
         // each part onto it, but with no Tax term.
-        MaterialSell materialSell = new MaterialSell();
-        Currency curMaterial = (Currency) materialSell.getValue(context, oSource);
-        curRetVal = curMaterial;
-        FreightSell freightSell = new FreightSell();
-        Currency curFreight = (Currency) freightSell.getValue(context, oSource);
-        curRetVal.add(curFreight);
-        RestockSell restockSell = new RestockSell();
-        Currency curRestock = (Currency) restockSell.getValue(context, oSource);
-        curRetVal.add(curRestock);
-        MiscSell miscSell = new MiscSell();
-        Currency curMisc = (Currency) miscSell.getValue(context, oSource);
-        curRetVal.add(curMisc);
-      }
-    } else if (oSource instanceof TransactionSetRow)
-    {
-      // The row path repeats the set path, handing the row itself to DueDate and to each sell
-      // field.
-      DueDate dueDate = new DueDate();
-      if ( dueDate.getValue(context, oSource) != null )
-      {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime( (Date) dueDate.getValue(context, oSource) );
-        // if the due date is more than 90 days ago, skip this one
-        if ( cal.before(cal90) )
-          return curRetVal;
-
-        if ( cal.before(cal60) )
-          return curRetVal;
-
-        if ( cal.before(cal30) )
-          return curRetVal;
-
-
-        MaterialSell materialSell = new MaterialSell();
-        Currency curMaterial = (Currency) materialSell.getValue(context, oSource);
-        curRetVal = curMaterial;
-        FreightSell freightSell = new FreightSell();
-        Currency curFreight = (Currency) freightSell.getValue(context, oSource);
-        curRetVal.add(curFreight);
-        RestockSell restockSell = new RestockSell();
-        Currency curRestock = (Currency) restockSell.getValue(context, oSource);
-        curRetVal.add(curRestock);
-        MiscSell miscSell = new MiscSell();
-        Currency curMisc = (Currency) miscSell.getValue(context, oSource);
-        curRetVal.add(curMisc);
+        curRetVal = (Currency) new MaterialSell().getValue(context, oSource);
+        curRetVal.add( (Currency) new FreightSell().getValue(context, oSource) );
+        curRetVal.add( (Currency) new RestockSell().getValue(context, oSource) );
+        curRetVal.add( (Currency) new MiscSell().getValue(context, oSource) );
       }
     }
     return curRetVal;
